Action and error events in Firebase do not say which screen they belong to. An Action event holds only the action name, and an Error event only the error name and optional details, so anyone counting "Back" taps per screen has to rebuild the screen from the order of earlier screen views. Both kinds of event should carry the screen name and screen class themselves, under the same parameter names and with the same values as the matching screen view. Existing parameters, screen views, Crashlytics log lines and the dropping of repeated reports should stay as they are.

An action report does two things in Firebase today. It logs the screen through `logScreen`, then sends an Action event with a single parameter, the action name. The comment above that event says so openly: the event is tied to its screen only by the screen view sent just before it. An Error event works the same way, with an optional Details parameter on top.

The tie is weaker than that comment suggests. An immediate repeat of a screen is dropped, so when a user opens a screen and then taps three different buttons on it, there is one screen view followed by three Action events. Only the first of those events directly follows the view. To find out where the other two happened, an analyst has to walk back through the user's event sequence, which is awkward in a report that only filters on event parameters.

The information is already at hand at the point of sending. Both `baseLogAction` and `baseLogError` compute `flowAndName`, but they use it only for the repeat check and the Crashlytics line. The class name is available from the same reporter. So the need can be met without asking callers for anything: fragments and view models keep passing a reporter with an action or error, and every such call benefits at once.

For the parameter names I choose `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`, which the screen view already uses. A custom name in the style of `EVENT_PARAMETER_NAME_DETAILS` would also work, but then the same label would live under two keys and every comparison with screen views would need a mapping. I send the class as well as the name, because the same label can come from two classes, and the pair is what a screen view records.

Another route is to send a fresh screen view before every action, even when the screen has just been reported. That would make the ordering reliable, but it would inflate screen view counts, and those are a figure in their own right. Adding parameters leaves the number and order of events alone.

The label rule is currently written out three times: the bare screen name for `FLOW.NONE`, otherwise the flow's `prettyName`, an underscore and the screen name. Until now a small difference in the action or error copy would only have affected a repeat key or a log line. Once the label goes out on all three kinds of event, a difference would break the match between them. I therefore put the rule in one private function, `screenLabel`, and have the action, error and screen paths all call it. It returns exactly what the three copies return.

Take flow `BOOKING`, screen "Summary" and action "Back", from a reporter whose class name is "SummaryFragment". Under the present lines the key is "Booking_Summary_Action - Back" and the Action event holds just Action = "Back". Under the new lines the key is the same, and the event holds Action = "Back", screen_name = "Booking_Summary" and screen_class = "SummaryFragment". For an error, take `FLOW.NONE`, screen "Settings", error "NetworkError" and details "timeout". Today the event has Error and Details; afterwards it also has screen_name = "Settings", with no leading underscore, and the class.

The edge cases keep their present outcome. A reporter with a null flow still returns before anything is sent, so no event can go out with half a label. An error without details still omits the Details parameter, while the screen parameters are sent regardless, because they do not depend on it. The repeat keys are built from the same `flowAndName` text, so the same reports are dropped as before, including a second error that differs only in its details. One thing to check is label length, since Firebase limits string parameter values to 100 characters; names such as these are probably far below that.

Some comments have to follow the behaviour. The one saying that the event carries only the action name becomes false and needs rewriting. The file header should mention that action and error events carry the label and the class, and the descriptions of the two base functions should say what the event contains. The "Settings" and "Login_Settings" example, which now sits beside the screen view, belongs with `screenLabel`.

A test should capture the parameters of an Action event and of the screen view sent for the same reporter, and assert that screen name and class are equal in both. It should do so once with `FLOW.NONE` and once with a named flow, and repeat the check for an Error event with and without details. Two different actions in a row on one screen should give one screen view and two Action events that both name the screen, since that is the case the present events leave unclear.

@@ -3,9 +3,9 @@
  * the Crashlytics log. Screens, actions and errors arrive as an AnalyticsScreenReporter, whose
  * flow and screen name are joined into a "Flow_Screen" label, and a reporter whose flow is null is
  * ignored. Action and error reports first log their screen, so the screen view comes before the
- * action or error event. Four fields hold the last booking, screen, action and error sent, and an
- * immediate repeat is dropped; login, sign-up, notification and offer-error events skip that
- * check. setup sets two user properties.
+ * action or error event, which also carries the same label and the screen's class. Four fields hold
+ * the last booking, screen, action and error sent, and an immediate repeat is dropped; login,
+ * sign-up, notification and offer-error events skip that check. setup sets two user properties.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -148,15 +148,11 @@
     /**
      * Example: flow BOOKING, screen "Summary" and action "Back" give the key
      * "Booking_Summary_Action - Back"; a second identical tap in a row returns here without
-     * logging anything.
+     * logging anything. The first tap sends an Action event with screen_name "Booking_Summary".
      */
     private fun baseLogAction(screenReporter: AnalyticsScreenReporter, action: String) {
         val flowName = screenReporter.flowName() ?: return
-        val flowAndName = if (flowName == FLOW.NONE) {
-            screenReporter.screenName()
-        } else {
-            "${flowName.prettyName}_${screenReporter.screenName()}"
-        }
+        val flowAndName = screenLabel(flowName, screenReporter.screenName())
         if (currentActionReported == "${flowAndName}_Action - $action") return
 
         currentActionReported = "${flowAndName}_Action - $action"
@@ -165,24 +161,23 @@
         // Log the screen that the action happened on.
         logScreen(screenReporter)
 
-        // The event carries only the action name, so it is tied to its screen by the screen_view
-        // that logScreen sends just before it.
+        // logScreen sends no screen_view for a screen it has just reported, so the event names its
+        // screen itself, with the same parameters as the screen_view.
         firebase.logEvent(EVENT_NAME_ACTION) {
             param(EVENT_NAME_ACTION, action)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, flowAndName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, screenReporter.className)
         }
     }
 
     /**
      * details is not part of the dedupe key, so the same error on the same screen reported twice
-     * in a row is dropped even when its details differ.
+     * in a row is dropped even when its details differ. The Error event names its screen with the
+     * same parameters as an Action event, whether or not there are details.
      */
     private fun baseLogError(screenReporter: AnalyticsScreenReporter, error: String, details: String? = null) {
         val flowName = screenReporter.flowName() ?: return
-        val flowAndName = if (flowName == FLOW.NONE) {
-            screenReporter.screenName()
-        } else {
-            "${flowName.prettyName}_${screenReporter.screenName()}"
-        }
+        val flowAndName = screenLabel(flowName, screenReporter.screenName())
         if (currentErrorReported == "${flowAndName}_Error - $error") return
 
         currentErrorReported = "${flowAndName}_Error - $error"
@@ -191,9 +186,11 @@
         // Log the screen that the error happened on.
         logScreen(screenReporter)
 
-        // Report the error itself.
+        // Report the error itself, together with the screen it happened on.
         firebase.logEvent(EVENT_NAME_ERROR) {
             param(EVENT_NAME_ERROR, error)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, flowAndName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, screenReporter.className)
             // The Details parameter is left out entirely when details is null.
             if (details != null) {
                 param(EVENT_PARAMETER_NAME_DETAILS, details)
@@ -213,16 +210,23 @@
         currentScreenReported = "$flowName $screenName $className"
         CrashlyticsController.log(LOG_TAG, currentScreenReported)
 
-        // Example: FLOW.NONE with screen "Settings" sends screen_name "Settings", and FLOW.LOGIN
-        // sends "Login_Settings".
-        val flowAndName = if (flowName == FLOW.NONE) {
+        val flowAndName = screenLabel(flowName, screenName)
+        firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, flowAndName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, className)
+        }
+    }
+
+    /**
+     * Builds the screen_name value shared by screen views, actions and errors, so that the three
+     * kinds of event can be matched by it. Example: FLOW.NONE with screen "Settings" gives
+     * "Settings", and FLOW.LOGIN gives "Login_Settings".
+     */
+    private fun screenLabel(flowName: FLOW, screenName: String): String {
+        return if (flowName == FLOW.NONE) {
             screenName
         } else {
             "${flowName.prettyName}_${screenName}"
-        }
-        firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, flowAndName)
-            param(FirebaseAnalytics.Param.SCREEN_CLASS, className)
         }
     }
 
